A popup's cover, title and subtitle are all optional, but the popup description gives dialogs no way to ask which of them it actually carries. Let dialogs ask that directly, with null, empty or blank values counting as absent, so they can hide unused views consistently.

PopUpData hands its public fields to the dialogs raw. A missing piece has no single form: subtitle defaults to an empty string, and so does title, while coverUrl can be either null or empty, and a coverPlaceHolder of 0 means no drawable. Each dialog therefore has to know these conventions and repeat the checks itself. An obvious check such as coverUrl != null is wrong for a popup built with the defaults, because the default is "" and not null.

I want the answer to live next to the values, as read-only computed properties: hasCoverUrl, hasCover, hasTitle and hasSubtitle. Making the fields nullable with null defaults would also express absence, but it would change the types that the dialogs read and the values they get by default. A constructor flag would be worse, since it could contradict the fields it describes. Computed getters cannot drift from the values, and code that already constructs a PopUpData keeps compiling.

The cover needs two questions. hasCoverUrl tells a dialog whether there is anything to load, and hasCover tells it whether the image view is needed at all. With coverUrl "" and coverPlaceHolder 0, a null check on the url says there is a cover, whereas both properties give false. With coverUrl null and a non-zero placeholder, hasCoverUrl is false but hasCover is true, so the placeholder can still be drawn. A subtitle of "  " makes hasSubtitle false, because a line of spaces would only leave a gap in the layout.

The new properties derive entirely from constructor values, so they add nothing to equality, and the header comment should say they stay out of equals, hashCode and toString. Tests should pin down null, empty and blank urls, each with a zero and a non-zero placeholder, plus blank and filled texts. The dialogs probably need a follow-up to use these properties; until then what they display does not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable popup description whose public fields feed dialog content. equals, hashCode and
  * toString cover all nine constructor values, private ones included, as a data class would.
+ * The properties that tell which optional content is present are computed from those values
+ * and take no part in the three methods.
  */
 package popup
 
@@ -15,6 +17,22 @@
     private val mediaId: String = "",
     private val similarMediaId: String = ""
 ) {
+
+    /** True when there is a cover url to load. Null, the "" default and blank text mean none. */
+    val hasCoverUrl: Boolean
+        get() = !coverUrl.isNullOrBlank()
+
+    /** True when there is any cover to draw, url or placeholder. A 0 placeholder means none. */
+    val hasCover: Boolean
+        get() = hasCoverUrl || coverPlaceHolder != 0
+
+    /** True when there is a title to show. The "" default and blank text mean none. */
+    val hasTitle: Boolean
+        get() = title.isNotBlank()
+
+    /** True when there is a subtitle to show. The "" default and blank text mean none. */
+    val hasSubtitle: Boolean
+        get() = subtitle.isNotBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
